Pausing a notification video loses the viewer's place. Pause releases the player, and the next Play loads the same video from the beginning, so someone who stops halfway through has to sit through the first half again, with a chromeless player that offers no way to skip ahead.

Playing a paused video again should continue from where it stopped, also when other videos were played in between, for as long as the same fragment is alive. A video that ran to its end, or was never paused, should still start from the beginning.

Pause calls release() on the player and keeps nothing else. When a player is next initialized, onInitializationSuccess hands listaVideosUrl to loadVideos with no start time, so playback begins at zero. The word Pause promises something that the code does not deliver, and because the player style is CHROMELESS the viewer has no seek bar to make up for it.

The most direct alternative is to call pause() on the player and keep it alive. I decide against that because Pause deliberately frees the player, and a released player cannot be used again, as the comment there says. Holding on to it would change when the resource is given back. Reading the elapsed time just before release() and using it on the next load keeps that lifecycle intact, and the player library already has a loadVideos variant that takes a start index and a time in milliseconds.

The position has to belong to a video, not to the fragment. A notification card adapter holds a YouTubeFragment, so one fragment probably serves several cards in turn, and a single remembered number would leak from one video into the next. I key the positions by URL in a map. The notification id is the other candidate, but it can be set to a new value before Pause is called, while the URL given to the player is known for certain at load time. For the same reason I copy that URL into urlCargada when loading: listaVideosUrl may already describe the next video while the old player is still running. Two notifications that share a URL will share a position, which seems right for the same video.

Reading the time at every Pause is not enough. If the video has finished, the player would probably report a time at or near the end, and the next Play would open on the last frame. If Pause arrives before playback begins, the time says nothing useful and could overwrite a good position. So I track videoEnCurso: it becomes true in onVideoStarted, false in onVideoEnded, and false again whenever a new load happens. Pause records a position only while it is true.

A stored position also needs to go away at the right moment. I drop it in onVideoStarted instead of at load time. If a resumed video is paused again while still loading, the earlier position survives; once it really plays, the old value is stale and a fresh one is taken at the next Pause. A video loaded again without a Pause in between then starts at zero, as it does at present.

Take a video paused at 42000 ms. Under the present lines the next successful initialization calls loadVideos(listaVideosUrl) and the viewer is back at 0. With the change it calls loadVideos(listaVideosUrl, 0, 42000), where 0 is the index of the only URL. For a video that reached onVideoEnded before Pause, no position is held, so the one-argument call is used exactly as it is today.

Releasing must not depend on reading the time. The player may already have been released elsewhere, in which case asking for its time can throw, and the catch in Pause would then skip release(). I put the read in its own method with its own catch, printing the stack trace like the code around it, and clear videoEnCurso first so that a second Pause does not try again. The positions live in an instance field, so they disappear with the fragment; surviving recreation would need saved state, and I leave that out. The comment saying the state callbacks only log stops being true, so it needs rewording.

A test with a fake player should pin down these cases: start, Pause at 42000, initialize again and expect the three-argument load; the same with another URL loaded in between; end, then Pause, and expect the plain load; Pause before the resumed video starts and expect 42000 to be kept. It should also check that release() is still called when getCurrentTimeMillis() throws.

@@ -22,6 +22,7 @@
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class YouTubeFragment extends YouTubePlayerSupportFragment implements YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener {
     private static final int RECOVERY_DIALOG_REQUEST = 1;
@@ -45,6 +46,19 @@
     public static DatabaseManager manager;
     private MyPlaylistEventListener playlistEventListener;
     private MyPlayerStateChangeListener playerStateChangeListener;
+    /**
+     * Milliseconds reached by each video that Pause interrupted, keyed by its URL. An entry is
+     * dropped once that video plays again.
+     */
+    private final HashMap<String, Integer> posicionesPausadas = new HashMap<String, Integer>();
+    /**
+     * URL handed to the current player; listaVideosUrl may already hold the next one.
+     */
+    private String urlCargada;
+    /**
+     * True only between the start and the end of the loaded video.
+     */
+    private boolean videoEnCurso = false;
 
     public YouTubeFragment() {
         log(" Empty constructor YouTubeFragment");
@@ -108,13 +122,39 @@
         this.playerInstance.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
         this.playerInstance.setPlaylistEventListener(playlistEventListener);
         this.playerInstance.setPlayerStateChangeListener(playerStateChangeListener);
-        // Loads the list built in Play, which holds a single URL.
-        this.playerInstance.loadVideos(listaVideosUrl);
+        urlCargada = listaVideosUrl.get(0);
+        videoEnCurso = false;
+        // Loads the list built in Play, which holds a single URL. A video that Pause interrupted
+        // continues from the position it had reached.
+        Integer posicion = posicionesPausadas.get(urlCargada);
+        if (posicion != null) {
+            this.playerInstance.loadVideos(listaVideosUrl, 0, posicion);
+        } else {
+            this.playerInstance.loadVideos(listaVideosUrl);
+        }
+    }
+
+    /**
+     * Remembers how far the loaded video got. Does nothing if it has not started or has ended, so
+     * a finished video starts from the beginning next time.
+     */
+    private void guardarPosicion() {
+        if (!videoEnCurso) {
+            return;
+        }
+        videoEnCurso = false;
+        try {
+            posicionesPausadas.put(urlCargada, playerInstance.getCurrentTimeMillis());
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void Pause() {
         try {
             if(playerInstance != null) {
+                guardarPosicion();
                 // A released player cannot be used again; playing again requires Play to run a new
                 // initialize.
                 playerInstance.release();
@@ -209,7 +249,8 @@
     }
 
     /**
-     * Each callback only logs the player's state change.
+     * Each callback logs the player's state change. The start and end of the video also decide
+     * whether Pause has a position to remember.
      */
     private final class MyPlayerStateChangeListener implements YouTubePlayer.PlayerStateChangeListener {
         @Override public void onLoading() {
@@ -223,9 +264,12 @@
         }
         @Override public void onVideoStarted() {
             log("video en  onVideoStarted");
+            posicionesPausadas.remove(urlCargada);
+            videoEnCurso = true;
         }
         @Override public void onVideoEnded() {
             log("video en  onVideoEnded");
+            videoEnCurso = false;
         }
         @Override public void onError(YouTubePlayer.ErrorReason errorReason) {
             log("ONERROR|"+errorReason.toString());
